Once the message dialog is on screen, calling its setters has no visible effect. The content changes, but the title, message and buttons keep showing the old values. Callers should be able to update a dialog that is already showing, such as a progress message or a button that appears later, without dismissing and re-showing it.

Today `onViewCreated` reads `content` once and writes the title, the formatted message and both buttons into the views. The setters only change fields of `content`, and the comment above them says openly that calls made after `onViewCreated` do not update the screen. Because the dialog cannot be cancelled, a caller that wants to change a status text or reveal a button has to dismiss it and show a new fragment.

I want to move the binding out of `onViewCreated` into a private `bindContent(View)`. `onViewCreated` calls it first. Each setter then calls a small `refreshViews()`, which takes `getView()` and rebinds only when a view exists. Before the dialog is shown, or after its view is destroyed, `getView()` is null and the setters behave exactly as now. I rule out keeping separate references to the title and message TextViews. Looking the views up again through the same `findViewById` calls keeps one binding path and reuses `bindButton`. `setMessage` goes through `setFormat`, so it refreshes without its own call.

`bindButton` has a gap that only shows up on a rebind. It sets `View.GONE` when the resource is 0, but never makes the button visible again. So it also needs `setVisibility(View.VISIBLE)` in the else branch, and its comment has to say that. Rebinding assigns `positiveButton` and `negativeButton` again, but `findViewById` returns the same Button objects. A subclass that attached listeners in its own `onViewCreated` after calling super keeps them. The comment above the setters becomes false and must say instead that, once the view exists, the setters update it and must run on the main thread.

Example: the dialog is shown with `setMessage("Connecting")` and no positive button. Later the caller runs `setMessage("Connected")` and `setPositiveButtonResId(R.string.ok)`. Today the screen still reads "Connecting" and the button stays GONE. With the new lines the message reads "Connected" and the button appears with the OK text. A test should pin down both the live update and that calls made before show still work, with no view to touch.

@@ -55,6 +55,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindContent(view);
+    }
+
+    /**
+     * Fills the title, message and buttons from the content. Called once the view exists and again
+     * whenever a setter changes the content while the view is shown.
+     */
+    private void bindContent(View view) {
         ((TextView) view.findViewById(R.id.common_message_dialog_title)).setText(content.titleResId);
         ((TextView) view.findViewById(R.id.common_message_dialog_message))
                 .setText(String.format(content.format, content.formatArgs));
@@ -63,7 +71,7 @@
     }
 
     /**
-     * A button whose text resource was never set is not shown.
+     * A button whose text resource is not set is not shown; setting one later shows it again.
      */
     private Button bindButton(View view, int id, int textResId) {
         Button button = (Button) view.findViewById(id);
@@ -71,6 +79,7 @@
             button.setVisibility(View.GONE);
         } else {
             button.setText(textResId);
+            button.setVisibility(View.VISIBLE);
         }
         return button;
     }
@@ -82,11 +91,12 @@
     }
 
     /**
-     * The setters change only the content object. Calls made after onViewCreated do not update the
-     * views on screen.
+     * The setters change the content object. Once the view has been created they also update the
+     * title, message and buttons on screen, so they must then be called on the main thread.
      */
     public final void setTitleResId(int titleResId) {
         this.content.titleResId = titleResId;
+        refreshViews();
     }
 
     public final void setMessage(Object message) {
@@ -99,13 +109,23 @@
         this.content.format = format;
         // The array is copied, so later changes to the caller's array do not change the dialog.
         this.content.formatArgs = Arrays.copyOf(formatArgs, formatArgs.length);
+        refreshViews();
     }
 
     public final void setNegativeButtonResId(int negativeButtonResId) {
         this.content.negativeButtonResId = negativeButtonResId;
+        refreshViews();
     }
 
     public final void setPositiveButtonResId(int positiveButtonResId) {
         this.content.positiveButtonResId = positiveButtonResId;
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        View view = getView();
+        if (view != null) {
+            bindContent(view);
+        }
     }
 }
